Background cells should take the shape of the ratio that `aspectRatioProvider` returns. Today only "9and16" is recognised, so a square "1and1" or a "3and4" gets the same 1.8 landscape cell as everything else. A changed ratio also reaches a cell only when it rebinds, so old and new shapes can sit side by side.

Any "<width>and<height>" text with positive whole numbers should get its own shape, held within sensible limits. "9and16", "16and9" and unusable texts must look as they do now. Callers also need a public `refreshAspectRatio()` that reshapes bound cells, and does nothing when they already match.

On every bind, the holder compares the result of `aspectRatioProvider()` with the single string "9and16". A match gives 0.5555556f, and every other value gives 1.8f. So the text has an obvious width and height in it, but the code treats it as a yes-or-no question about portrait. A square or 3:4 ratio is not rejected; it is silently shown as landscape.

The second weakness is timing. The ratio is read inside `onBind`, and the existing comment says a change takes effect as items rebind. Nothing here causes that rebind. If the provider starts returning another text, cells already bound keep their old shape, while a cell that scrolls in afterwards gets the new one. The caller has to know this and notify the adapter itself, with no help in deciding whether that is necessary.

I treat these as one job: the cell shape should follow the ratio. Recognising more ratios makes the timing problem more noticeable, because there are more shapes to switch between, and refreshing alone would still turn "1and1" into a landscape cell.

For the conversion, I considered adding a few more string comparisons next to "9and16". That repeats the present limitation with a longer list. Splitting the text on "and" and dividing the two numbers covers the whole format. I accept exactly two positive whole numbers and nothing else, so an empty string, "wide", "3and0" or "1and2and3" still falls back to 1.8f, as it does now.

The two common ratios cannot simply go through the division. 9 divided by 16 is 0.5625, not 0.5555556, and 16 divided by 9 is about 1.778, not 1.8. The present values are close to the exact quotients but differ from them, and they define how the grid looks today. I therefore match "9and16" and "16and9" by name and give them the existing numbers. "16and9" reaches 1.8f today only because it falls into the else branch, so it needs its own case once the general rule exists; otherwise its cells would change slightly in height.

A general rule also needs limits. A text such as "1and10" is well formed, but a ratio of 0.1 means a cell ten times as tall as it is wide, which would push the rest of the list off the screen. I clamp parsed values to the range from 0.4 to 2.5. That leaves 9:21, at about 0.43, and 21:9, at about 2.33, untouched, and only catches more extreme shapes.

Some inputs show the effect. For "3and4", the present expression gives 1.8f, and the new conversion gives 0.75f. For "1and1" the result goes from 1.8f to 1f. For "1and10" it goes from 1.8f to 0.4f, because the quotient 0.1 is below the lower limit. For "9and16" both give 0.5555556f, and for "16and9" both give 1.8f.

For the refresh, the simplest version would always call `notifyItemRangeChanged(0, itemCount)`. It works, but the caller would have to track the old ratio to avoid pointless rebinds, and each rebind probably starts the image request for that cell again. The adapter already sees every ratio it applies, so it is the better place to decide. The adapter remembers the last ratio it bound and skips the notification when the current one is the same.

Remembering one value is not quite enough. Suppose ten cells are bound at 1.8, the provider switches to "9and16", and one more cell scrolls in. The last bound ratio is now 0.5555556, which equals the current one, yet ten cells are still landscape. So `onBind` also records whether a bind used a ratio different from the one before it, and `refreshAspectRatio()` only returns early when that has not happened. If the caller has already rebound everything itself, this flag may cause one unnecessary rebind later. I prefer that to leaving a wrong shape on screen.

Another option was to reshape the holders directly, by keeping references to them and calling `setAspectRatio` on each. That would avoid a rebind, but it means tracking holders that RecyclerView may have cached or recycled, and the image in a reshaped cell may have been cropped for the old shape. A normal change notification lets RecyclerView decide which holders need rebinding and runs the complete `onBind`. How the image request picks its crop size while the cell is changing shape still has to be checked on a device.

The provider is still called on every bind. Freezing the ratio between refreshes would make the state simpler, but a caller that notifies the adapter itself after a ratio change would stop seeing the new shape. `BackgroundListFragment` constructs this adapter with positional arguments, so I also leave the constructor alone. That fragment has to call `refreshAspectRatio()` when its ratio changes before users benefit from the second half; until then it keeps the present timing.

Attaching to a RecyclerView means its cells are bound afresh, so `onAttachedToRecyclerView` clears the remembered ratio and the flag alongside creating the new `ScrollLoadController`. Otherwise the first bind after a reattach could be compared with cells from an earlier list. Since the refresh sends a change notification, it must run on the main thread and outside a layout pass, like any other notification, and I state that in its comment. The selection is read by position on bind, so it should survive, because the item range itself does not move.

Tests should pin the two fixed values exactly, then "3and4" at 0.75, "1and10" at 0.4, and a malformed text at 1.8. For the refresh, an observer registered on the adapter should see no change notification when every cell was bound with the current ratio, and one covering all items when the ratio differs. The case most worth writing down is the mixed one: bind at one ratio, switch the provider, bind one more cell, then refresh and expect a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows background images with single selection. A click checks the item and then reports it
  * through onImageSelected. Each cell's aspect ratio is read from aspectRatioProvider on every
- * bind. Images load through a ScrollLoadController that is created only when the adapter attaches
- * to a RecyclerView, so binding depends on that attach having happened first.
+ * bind, as a "<width>and<height>" text, and refreshAspectRatio reshapes the cells already bound
+ * after that text changes. Images load through a ScrollLoadController that is created only when
+ * the adapter attaches to a RecyclerView, so binding depends on that attach having happened first.
  */
 package com.prilanor.android.module.graphic.adapter
 
@@ -23,6 +24,16 @@
 import com.prilanor.android.module.graphic.databinding.ItemBackgroundImageBinding
 import com.prilanor.android.view.recycler.CheckMode
 
+/** Cell ratio of "9and16", kept slightly narrower than the exact quotient. */
+private const val PORTRAIT_CELL_RATIO = 0.5555556f
+
+/** Cell ratio of "16and9" and of every text that is not a usable ratio. */
+private const val LANDSCAPE_CELL_RATIO = 1.8f
+
+/** Limits for all other ratios, so that an extreme one cannot produce an unusable cell. */
+private const val MIN_CELL_RATIO = 0.4f
+private const val MAX_CELL_RATIO = 2.5f
+
 class ImageBgAdapter(
     component: ViewComponent,
     private val onImageSelected: (MBackgroundImg) -> Unit,
@@ -33,6 +44,19 @@
 
     init {
         setCheckMode(CheckMode.Single)
+    }
+
+    /**
+     * Rebinds all cells if any of them may have a shape other than the provider's current ratio,
+     * and does nothing otherwise. Call it on the main thread, outside a layout pass, after the
+     * ratio may have changed.
+     */
+    fun refreshAspectRatio() {
+        val ratio = toCellRatio(aspectRatioProvider())
+        if (!hasMixedRatios && ratio == lastBoundRatio) return
+        hasMixedRatios = false
+        lastBoundRatio = ratio
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getLayoutRes(position: Int): Int = R.layout.item_background_image
@@ -65,6 +89,12 @@
      */
     private var imageLoader: ScrollLoadController? = null
 
+    /** Ratio of the latest bind or refresh, null while nothing is bound. */
+    private var lastBoundRatio: Float? = null
+
+    /** True once a bind used another ratio than the one before it, so older cells may be stale. */
+    private var hasMixedRatios = false
+
     inner class ViewHolder(itemView: View, component: ViewComponent) :
         ComponentItemViewHolder<MBackgroundImg>(itemView, component) {
         private val binding = ItemBackgroundImageBinding.bind(itemView)
@@ -81,14 +111,14 @@
 
         /**
          * The provider is called on every bind, so a ratio change takes effect as items rebind.
-         * "9and16" selects 0.5555556f, and any other value selects 1.8f.
+         * refreshAspectRatio triggers that rebind for the cells that are already bound.
          */
         override fun onBind(item: MBackgroundImg, position: Int) {
             binding.apply {
                 // 设置宽高比
-                sflContainer.setAspectRatio(
-                    if (aspectRatioProvider() == "9and16") 0.5555556f else 1.8f
-                )
+                val ratio = toCellRatio(aspectRatioProvider())
+                trackBoundRatio(ratio)
+                sflContainer.setAspectRatio(ratio)
 
                 // 设置背景
                 image.background = backDrawable
@@ -114,9 +144,40 @@
         }
     }
 
+    /**
+     * Remembers the ratio of this bind and notes when it differs from the previous one.
+     */
+    private fun trackBoundRatio(ratio: Float) {
+        val previous = lastBoundRatio
+        if (previous != null && previous != ratio) {
+            hasMixedRatios = true
+        }
+        lastBoundRatio = ratio
+    }
+
+    /**
+     * Converts a "<width>and<height>" text to the width/height ratio of a cell. Both sides must be
+     * positive whole numbers; any other text selects the landscape ratio.
+     */
+    private fun toCellRatio(text: String): Float = when (text) {
+        "9and16" -> PORTRAIT_CELL_RATIO
+        "16and9" -> LANDSCAPE_CELL_RATIO
+        else -> {
+            val sides = text.split("and").map { it.toIntOrNull() ?: 0 }
+            if (sides.size == 2 && sides.all { it > 0 }) {
+                (sides[0].toFloat() / sides[1]).coerceIn(MIN_CELL_RATIO, MAX_CELL_RATIO)
+            } else {
+                LANDSCAPE_CELL_RATIO
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // A new controller is created on each attach and bound to that RecyclerView.
         imageLoader = ScrollLoadController(component, recyclerView)
+        // Its cells are all bound afresh, so ratios of earlier binds no longer count.
+        lastBoundRatio = null
+        hasMixedRatios = false
     }
 }
